Pulling to refresh an account's news list can break its paging. The next page number goes back to 1 before the refresh has an answer, so a failed refresh makes the next load-more append page 1 again. Cached rows can also replace a longer list and turn load-more off, and a page requested before the refresh can land in the refreshed list. The rows on show and the next page should always agree. A refresh that brings no rows should leave both alone, cached rows should never start paging, and late answers for a replaced list should be ignored.

The rule this screen depends on is that pageIndex names the page following the rows on show. loadMoreNews asks for pageIndex, appends whatever comes back and adds 1. That only works while nothing else moves the number or the rows separately, and a refresh moves both, at different moments.

The first problem is the first statement of loadConcernDetail, which sets pageIndex to 1 before the request is even made. The rows are still the old ones at that point. The comment on the field spells out the remaining transitions: a non-empty first page sets it to 2, and each load-more success adds 1. A refresh that fails matches neither, so the number stays at 1 under a list that may be several pages long.

Take a list holding pages 1 and 2, with pageIndex at 3. The user pulls to refresh, there is no cached copy, and the request fails. Under the present lines pageIndex is now 1, so the next load-more fetches page 1 and appends it, giving 1, 2, 1, and after that 2 again. With the reset gone, pageIndex is still 3 after the failure, and the next load-more brings page 3, which is what the reader is waiting for.

The second problem is an answer that arrives late. Start again from pages 1 and 2 with page 3 on its way, and let a refresh succeed first. The list becomes page 1 and pageIndex becomes 2. Then page 3 arrives, is appended without any check, and pageIndex++ makes it 3. The list reads 1, 3, the next request is page 3 again, and page 2 is never asked for.

The error branch has the same weakness. If that old request comes back with NO_DATA, adapter.loadMoreEnd() is called on a list that has just been refreshed and may have plenty left to load. Any other error marks the new list's footer as failed and puts a message on screen for a request that no longer matters.

The third problem is in onCache. It runs on every refresh, not just the first load, and a non-empty cached page goes straight into setCacheData followed by setEnableLoadMore(false). Someone three pages down who refreshes on a bad connection sees the list cut back to the cached page, and if the network then fails, load-more stays off. The cached copy is useful while nothing better is on show; after that it is a step backwards.

So I want one small piece of state saying which list is on show. I'll keep a counter, listVersion, that goes up each time a network first page is put into the adapter. A load-more remembers the value it started with, and if the value differs when the answer arrives, the answer belongs to a list that has gone. The same counter answers the cache question, because above 0 means a network page has already been shown.

The tempting alternative is to bump the counter when the refresh starts, so that any page in flight is abandoned at once. I don't like that, because the refresh may fail. The dropped page would still have been right for the rows on show, and the adapter would be left waiting for a completion call that never comes. Bumping only on replacement means a page that lands while the refresh is pending is appended and counted as usual. If the refresh then succeeds, it replaces everything; if it fails, nothing has been lost.

Dropping an answer silently is safe for the adapter for a related reason. The version only changes together with setNewData, and in this adapter library setNewData puts the load-more state back to its default when a load-more listener is set. The old request therefore owes the adapter nothing, and calling loadMoreComplete or loadMoreFail for it could disturb a page 2 request the new list has already made. NewsListAdapter may override setNewData, so that is worth checking, but the present success path already relies on the same reset.

An empty first page needs care once the reset is gone. Today onSuccess turns load-more on before looking at the rows, then returns early with the "no more" text. If cached rows are on show, load-more is then live with pageIndex at 1, so it would ask for page 1 underneath them. I'll turn load-more on only where a non-empty page is installed. For a list that was already paged, load-more was on beforehand and onCache no longer turns it off, so it simply carries on from its own next page.

For the cache check I compare listVersion with 0 rather than asking whether the adapter is empty. Until a network page has been shown, cached rows may still be drawn again by a second refresh, just as they are now. It also covers a cache callback that turns up after the network one, if that can happen. The check goes below the background update and bindEntity, so the header still gets what it gets today from the cache.

In loadMoreNews I take the page number into a local as well, and set pageIndex to that page plus 1 instead of incrementing the field. Once the version check has passed the two should agree, but the assignment states the rule directly: these rows were page n, so the next is n + 1. Putting the two list changes into showFirstPage and appendPage keeps the rows and the number moving together in one place each. Both take the whole response, so the null and empty handling stays next to the list it concerns.

pageIndex is also the page handed to speech playback, according to its own comment. During a refresh that value is currently 1 whatever is on show; afterwards it is the page following the visible rows, which is probably what playback wants when it continues past them. Callers open this screen through start or startByUnique, and neither the signatures nor the intent are touched by any of this. The comments that describe the reset, and the one saying onSuccess switches load-more on, have to follow the new behaviour.

A test should control the order in which the callbacks arrive. I'd pin five cases: a failed refresh at pageIndex 3 leaves it at 3; a cached page during a refresh of a network list changes neither the rows nor load-more; page 3 arriving after a successful refresh is ignored and the next request is page 2; page 3 arriving before a refresh that fails is kept and moves pageIndex to 4; and an empty first page over cached rows leaves load-more off. The late NO_DATA answer deserves its own check too, since it ends paging without adding a single row.

@@ -4,8 +4,10 @@
  * entity from the intent and draws the header from it at once. It then builds the views and
  * listeners, and loadConcernDetail fetches page 1, first from cache and then from the network; the
  * network result updates the entity and redraws the header. loadMoreNews then pages forward with
- * pageIndex. Sharing offers a link share or a poster bitmap shared through a second dialog, and
- * follow state is kept current through ConcernItemChangeEvent.
+ * pageIndex. The rows on show and pageIndex only ever change together, in showFirstPage and
+ * appendPage, so a refresh that brings no rows leaves paging where it was. Sharing offers a link
+ * share or a poster bitmap shared through a second dialog, and follow state is kept current
+ * through ConcernItemChangeEvent.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -118,11 +120,19 @@
     GetConcernDetailesApi concernDetailApi = new GetConcernDetailesApi(this);
 
     /**
-     * Next page for loadMoreNews to request, and the page passed to speech playback. A refresh
-     * resets it to 1, a non-empty first page sets it to 2, and each load-more success adds 1:
-     * refresh, then page 2 loads, leaving 3.
+     * Next page for loadMoreNews to request, and the page passed to speech playback. It always
+     * belongs to the rows on show: a non-empty first page from the network sets it to 2, and each
+     * load-more success moves it to the page after the one just added. Starting a refresh does not
+     * touch it, so a refresh that fails or comes back empty leaves paging where it was.
      */
     int pageIndex = 1;
+
+    /**
+     * Counts the network first pages put into the list, so 0 means that the list is empty or holds
+     * cached rows only. loadMoreNews remembers the value it started with; a different value when
+     * the answer arrives means that the page was meant for a list that has since been replaced.
+     */
+    private int listVersion = 0;
 
     /**
      * Filled only by a network success; when non-empty, the poster is built from this image
@@ -215,11 +225,12 @@
 
     /**
      * Loads page 1 with a cache callback followed by a network callback. Cached items fill the
-     * list but keep load-more off, so paging never starts from cached data; onSuccess turns it on
-     * and replaces the list with setNewData.
+     * list only until a network page has been shown, and keep load-more off, so paging never
+     * starts from cached data. A non-empty network page replaces the list through showFirstPage.
+     * Until then the rows on show and pageIndex stay as they are, and a load-more that is already
+     * running may still finish.
      */
     private void loadConcernDetail() {
-        pageIndex = 1;
         concernDetailApi.getConcernDetailWithCache(1, concernEntity.getCnsMediaUnique(), new HttpCallbackWithCache<ConcernDetailNewsListResponse>() {
             @Override
             public void onError(ApiException ex) {
@@ -243,6 +254,12 @@
                 mediaBackground = entity.getCnsMediaBackground();
                 bindEntity(concernEntity);
 
+                // The cached page would cut a list that came from the network back to page 1 and
+                // turn its paging off, so such a list stays until the network answers.
+                if (listVersion > 0) {
+                    return;
+                }
+
                 // An empty cache leaves the list and footer as they were.
                 if (entity.getNewsList() == null || entity.getNewsList().isEmpty()) {
                     return;
@@ -256,7 +273,6 @@
             @Override
             public void onSuccess(ConcernDetailNewsListResponse entity) {
                 binding.smartRefresh.finishRefresh();
-                adapter.setEnableLoadMore(true);
                 // Copies server fields into concernEntity and stores it, so the bindEntity call
                 // below draws the updated name, logo and summary.
                 entity.updateConcernEntity(concernEntity);
@@ -265,21 +281,34 @@
                 mediaBackground = entity.getCnsMediaBackground();
                 bindEntity(concernEntity);
 
-                // An empty first page shows the "no more" footer, and pageIndex stays 1.
+                // An empty first page shows the "no more" footer. Rows already on show stay,
+                // together with their pageIndex and load-more setting, so cached rows still
+                // cannot start paging.
                 if (entity.getNewsList() == null || entity.getNewsList().isEmpty()) {
                     binding.refreshText.setVisibility(View.VISIBLE);
                     updateFooterState(true);
                     return;
                 }
 
-                binding.refreshText.setVisibility(View.GONE);
-                updateFooterState(false);
-
-                adapter.setNewData(entity.getNewsList());
-                // Page 1 is now loaded, so the next load-more asks for page 2.
-                pageIndex = 2;
+                showFirstPage(entity);
             }
         });
+    }
+
+    /**
+     * Replaces the list with a non-empty first page from the network and restarts paging after it.
+     * Raising listVersion makes any load-more still running for the previous list obsolete;
+     * setNewData clears the adapter's loading state, so that request needs no completion call.
+     */
+    private void showFirstPage(ConcernDetailNewsListResponse response) {
+        binding.refreshText.setVisibility(View.GONE);
+        updateFooterState(false);
+
+        adapter.setEnableLoadMore(true);
+        adapter.setNewData(response.getNewsList());
+        listVersion++;
+        // Page 1 is now loaded, so the next load-more asks for page 2.
+        pageIndex = 2;
     }
 
     /**
@@ -298,8 +327,8 @@
 
         binding.smartRefresh.setOnRefreshListener(refresh -> onRefresh(refresh));
 
-        // Bound to the RecyclerView but switched off; loadConcernDetail's onSuccess switches it
-        // on.
+        // Bound to the RecyclerView but switched off; showFirstPage switches it on once a
+        // non-empty page has come from the network.
         adapter.setOnLoadMoreListener(this::loadMoreNews, binding.recyclerView);
         adapter.setEnableLoadMore(false);
 
@@ -562,14 +591,23 @@
 
     /**
      * Requests page pageIndex with no cache. NO_DATA ends paging and hides the status text; any
-     * other error marks the load failed, so the adapter can retry, and shows the message.
+     * other error marks the load failed, so the adapter can retry, and shows the message. If a
+     * refresh has replaced the list in the meantime, the answer is ignored, whether it is a page
+     * or an error.
      */
     private void loadMoreNews() {
-
-        concernDetailApi.getConcernDetail(pageIndex, concernEntity.getCnsMediaUnique(), new HttpCallback<ConcernDetailNewsListResponse>() {
+        final int requestedPage = pageIndex;
+        final int requestedVersion = listVersion;
+
+        concernDetailApi.getConcernDetail(requestedPage, concernEntity.getCnsMediaUnique(), new HttpCallback<ConcernDetailNewsListResponse>() {
 
             @Override
             public void onError(ApiException ex) {
+                // A late error must not end or fail the paging of the refreshed list.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+
                 if (ex.getCode() == FactoryException.NO_DATA) {
                     adapter.loadMoreEnd();
                     binding.refreshText.setVisibility(View.GONE);
@@ -581,22 +619,34 @@
 
             @Override
             public void onSuccess(ConcernDetailNewsListResponse entity) {
-                // A null list adds nothing, and both null and empty lists then end paging after
-                // the load is marked complete.
-                if (entity.getNewsList() != null) {
-                    adapter.addData(entity.getNewsList());
+                // A late page would leave a gap after the refreshed page 1.
+                if (requestedVersion != listVersion) {
+                    return;
                 }
-                adapter.loadMoreComplete();
-                binding.refreshText.setVisibility(View.GONE);
-
-                if (entity.getNewsList() == null || entity.getNewsList().isEmpty()) {
-                    adapter.loadMoreEnd();
-                }
-
-                // Advances even after an empty page, though paging has already been ended by then.
-                pageIndex++;
+
+                appendPage(entity, requestedPage);
             }
         });
+    }
+
+    /**
+     * Adds the given page below the rows on show and moves pageIndex to the page after it.
+     */
+    private void appendPage(ConcernDetailNewsListResponse response, int page) {
+        // A null list adds nothing, and both null and empty lists then end paging after the load
+        // is marked complete.
+        if (response.getNewsList() != null) {
+            adapter.addData(response.getNewsList());
+        }
+        adapter.loadMoreComplete();
+        binding.refreshText.setVisibility(View.GONE);
+
+        if (response.getNewsList() == null || response.getNewsList().isEmpty()) {
+            adapter.loadMoreEnd();
+        }
+
+        // Advances even after an empty page, though paging has already been ended by then.
+        pageIndex = page + 1;
     }
 
     /**
